The reward window tests check the autotime countdown only when it runs out by itself. Nothing checks what happens when the window is closed another way while the countdown is still running: by tapping btn1 early, by btn2, or by the close button once its fade is over. Nothing checks either that back stays consumed during a countdown. If the countdown outlived the window, it could tick the label on and report btn1's "1" to the page over the code the user actually chose. The tests should pin down that a countdown ends with its window, whichever path closes it.

Today the countdown is covered by one case, btn1CountsDownAndCloses. It opens a window with autotime 3 and sees the label go from "领取(3)" to "领取(2)". Two seconds in, the label reads "领取(1)", the window is finishing and it has reported "1,\"1\"". The test ends there. No assertion lets the clock run past the moment of closing, so a countdown that keeps ticking after the window finishes would pass unnoticed.

The gap matters because of how reports are checked. assertReported reads page.getLastEvaluatedJavascript(), so it only sees the most recent report. Say the user taps btn2 while a countdown is running. If the countdown is not stopped, the correct "1,\"2\"" report would be evaluated first. Then, a couple of seconds later, the countdown's own "1,\"1\"" would replace it as the last evaluated JavaScript. The page would hear that the user took the reward when they gave it up. No current test taps anything while autotime is set, so this path is untested.

Because the check reads only the last report, the way to catch a late report is to let the clock run on after the close and check that the last report is still the one the chosen path made. I want that as a small helper beside assertReported. It idles the main looper for a given number of seconds and then calls assertReported again with the same expected string. That keeps the new cases short, and it reads as what it means: the report stays.

I considered asserting the number of evaluations instead. The WebView shadow is used here only for the bridge object and its last evaluated JavaScript, so counting calls would mean leaning on shadow state this file does not use today. "The last report is still ours after the countdown would have fired" checks the same thing with the call the file already makes.

The label gives a second signal that costs nothing. If the countdown's handler is removed when the window closes, btn1's text freezes at whatever it showed at that moment. So each new case also checks that the label has not moved after idling. In the existing countdown case, the window closes with "领取(1)". After two more seconds, the helper should still find "1,\"1\"" reported, and the label should still read "领取(1)" rather than moving on. That makes btn1CountsDownAndCloses a little sharper without loosening anything it already asserts.

For btn2 I open {"btn1":"领取","btn2":"放弃","autotime":3} and idle one second, which should give "领取(2)" just as in the existing case. While the countdown runs I also send back through onKeyDown. It should return true and leave the window open, as it does in showsTheParamsAndReportsBtn2 for a window without autotime. Then btn2 is clicked, and "1,\"2\"" must be reported and must stay reported for three more seconds. That is past the point where the countdown would otherwise have closed the window and reported "1". The label must stay at "领取(2)".

The early btn1 tap needs its own case, because there the countdown and the tap would report the same code. A countdown that survived the tap could report "1,\"1\"" twice, and the last-report check cannot tell that apart from one report. The label can: after the tap on a fresh "领取(3)", three more seconds must leave it at "领取(3)". The report check is kept too, to show that the tap itself closes the window at once with "1,\"1\"".

The close button is the hardest path to reach during a countdown. It only works after its 5 s fade, and with autotime 3 the window has already closed by then. So that case uses autotime 10. It starts at "领取(10)", unpauses the choreographer as defaultButtonWhenNoTextsAndCloseAfterFade does, and idles six seconds. Counting one per second, the label should read "领取(4)" and the window should still be open. The close button then reports "1,\"0\"". Five more seconds of idling would, with a live countdown, pass the point where it reaches 1 and reports btn1. So the report must still be "1,\"0\"" and the label must still read "领取(4)".

Edge cases follow from the paused choreographer. The countdown advances with frames paused in btn1CountsDownAndCloses, so it runs on the looper clock and not on frames. idleFor therefore drives it the same way in every new case. Only the close-button case needs frames unpaused, for the fade, and it unpauses them just as the existing fade case does. open pauses them again whenever a window is opened, so no case depends on the order the tests run in.

One worked example under the present tests: {"btn1":"领取","autotime":3} checks "领取(3)", "领取(2)", then "领取(1)" and the "1,\"1\"" report, and says nothing about the third second onward. Under the sharpened test, the same input must also keep "1,\"1\"" and "领取(1)" after two further seconds. A second example: {"btn1":"领取","btn2":"放弃","autotime":3} with btn2 tapped at one second is not exercised at all today. Afterwards it must report "1,\"2\"" and still show it, with "领取(2)" on btn1, three seconds later.

Besides the cases themselves, the class comment at the top describes what each closing path reports. It should now also say that a countdown ends with its window, so that no later report follows the chosen one. The new helper gets a short doc comment in the file's style, next to the one on open.

Nothing existing is weakened. The current assertions in every test stay as they are, open and assertReported keep their signatures, and the only change to an existing test is extra assertions after its last check. No production code is touched; these cases state what the window should already guarantee.

@@ -5,6 +5,8 @@
  * Each closing path finishes the window and reports to the tab's page as GFC.onRewardWindowClick
  * with the window type and a quoted button code, which assertReported reads as the last evaluated
  * JavaScript. The choreographer is paused so that animations move only with the looper clock.
+ * A countdown started by autotime must end with its window: whichever path closes it, the clock
+ * running on afterwards neither moves btn1's label nor reports anything after the chosen code.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -75,6 +77,15 @@
         assertEquals("javascript:GFC.onRewardWindowClick(" + js + ")", page.getLastEvaluatedJavascript());
     }
 
+    /**
+     * Lets the clock run on after the window has closed and checks that its report is still the
+     * last one, so that no countdown left running has reported again.
+     */
+    private void assertStaysReported(String js, RewardWindowActivity window, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertReported(js, window);
+    }
+
     @Test
     public void showsTheParamsAndReportsBtn2() throws Exception {
         RewardWindowActivity w = open("{\"title\":\"恭喜\",\"content\":\"获得 12.5 金币，共300\",\"btn1\":\"翻倍领取3倍\",\"btn2\":\"放弃\"}");
@@ -112,6 +123,36 @@
         // code "1".
         assertEquals("领取(1)", w.btn1.getText().toString());
         assertReported("1,\"1\"", w);
+        // The countdown stops with the window: the label stays at 1.
+        assertStaysReported("1,\"1\"", w, 2);
+        assertEquals("领取(1)", w.btn1.getText().toString());
+    }
+
+    @Test
+    public void btn2DuringCountdownStopsIt() throws Exception {
+        RewardWindowActivity w = open("{\"btn1\":\"领取\",\"btn2\":\"放弃\",\"autotime\":3}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("领取(2)", w.btn1.getText().toString());
+        // Back is consumed while the countdown runs too.
+        assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(w.isFinishing());
+        w.btn2.performClick();
+        assertReported("1,\"2\"", w);
+        // Past the point where the countdown would have closed the window, btn2's "2" is still
+        // the last report and the label has not moved.
+        assertStaysReported("1,\"2\"", w, 3);
+        assertEquals("领取(2)", w.btn1.getText().toString());
+    }
+
+    @Test
+    public void btn1BeforeCountdownEndsClosesAtOnce() throws Exception {
+        RewardWindowActivity w = open("{\"btn1\":\"领取\",\"autotime\":3}");
+        assertEquals("领取(3)", w.btn1.getText().toString());
+        w.btn1.performClick();
+        assertReported("1,\"1\"", w);
+        // Tap and countdown report the same code, so the frozen label shows the countdown ended.
+        assertStaysReported("1,\"1\"", w, 3);
+        assertEquals("领取(3)", w.btn1.getText().toString());
     }
 
     @Test
@@ -135,6 +176,23 @@
     }
 
     @Test
+    public void closeAfterFadeDuringLongCountdown() throws Exception {
+        // With autotime 10 the countdown outlasts the close button's 5 s fade.
+        RewardWindowActivity w = open("{\"btn1\":\"领取\",\"autotime\":10}");
+        assertEquals("领取(10)", w.btn1.getText().toString());
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Six seconds in, the countdown still runs and the window is open.
+        assertEquals("领取(4)", w.btn1.getText().toString());
+        assertFalse(w.isFinishing());
+        w.btn_close.performClick();
+        assertReported("1,\"0\"", w);
+        // Five more seconds would take a live countdown past its end and its "1" report.
+        assertStaysReported("1,\"0\"", w, 5);
+        assertEquals("领取(4)", w.btn1.getText().toString());
+    }
+
+    @Test
     public void type2UsesTheSecondLayout() throws Exception {
         RewardWindowActivity w = open("{\"type\":2,\"btn1\":\"领取\"}");
         // Type 2 inflates the layout with lightIv and no waveView, and its report starts with 2.
